When several overlong labels are truncated together and their starts are alike, the code looks for where they differ so each keeps a distinguishing part. That search only looks in the middle or last third of the label. Labels that differ only just after the kept prefix, still inside the first third, therefore get the same plain trailing cut and become identical in the UI. Distinct labels should keep visibly distinct truncations whenever the width leaves room for a difference-aware cut. The built-in self-test should catch a regression of this case.

When the array form of truncate meets a second overlong label, it compares the first width-minus-three characters of that label with the same prefix of the first overlong label. If the edit distance over that prefix is below the similarity factor, the labels count as too alike for a plain trailing cut. The code then splits the current label into thirds by its own length. It measures the edit distance of the middle third and of the last third against the same ranges of the first candidate, and starts indexOfFirstDiff at one third or two thirds, whichever range has more edits. A tie picks two thirds. If indexOfFirstDiff returns -1, both labels fall back to a plain trailing cut.

The gap lies in the stretch between the end of the compared prefix and the start of the middle third. Nothing in that stretch is ever searched. If two labels share a long prefix and differ only in that stretch, the prefix distance is 0, so the else branch runs. Both later thirds match, so both distances are 0 and the tie starts the search at two thirds. From there the strings are equal, so indexDiff is -1 and both labels get the plain trailing cut. That cut keeps only the compared prefix, which is the one part known to be identical. The two labels come out as the same text. This is exactly what the difference-aware branch exists to prevent.

Here is a concrete case. Take two labels of 156 characters that match everywhere except index 47. At width 48 the compared prefix is 45 characters, and divisor is 156/3 = 52. The middle third covers 52 to 104 and the last third covers 104 to 156. Both distances are 0, the search starts at 104 and returns -1, and both labels become their first 45 characters followed by "...". The character that tells them apart is gone. The same happens at every width from 10 to 48, because index 47 always lies past the compared prefix and before one third.

I want to keep the existing choice between the middle and last third. It is deliberate: it prefers the region with more edits. Changing it would move every difference-aware cut and alter outputs people already rely on. What I add is a fallback. When that search finds nothing, indexOfFirstDiff runs again, starting at the end of the compared prefix, maxLabelLength minus ELLIPSIS_LENGTH. That is the first position a plain trailing cut hides, and so the first position where a difference would otherwise be lost. If the fallback also returns -1, the labels match beyond the prefix. Any difference they have then sits inside the prefix, and the plain trailing cut already shows it, so falling back to that cut is correct.

I also considered starting the search at the compared prefix every time. That would usually land on the earliest difference rather than the region with more edits. It would change the result for many label sets that work today, including the self-test sets. The fallback only changes cases that currently return -1. In those cases the present output is at best a plain cut, and at worst the collapsed duplicates described above.

I checked when the first search can actually return -1. If the middle distance is greater than the tail distance, it is positive. The two middle ranges have the same length, so they differ somewhere and the search from one third finds it. If the tail distance is positive, the tail ranges differ, and the search from two thirds finds either a differing character or the end of the shorter string. So -1 appears only when both later thirds match, or when the guards skipped a range the first candidate does not reach. In both cases a wider search is what is wanted.

The decision logic is getting long inside a loop that already carries the first-candidate bookkeeping, so I move it into a small private helper. The helper takes the first candidate, the current label and the width, and returns the index to cut around, or -1. The thirds computation, the guards and the tie rule move into it unchanged, and the fallback sits at its end. The loop keeps its existing ternary for the current label. It also keeps the guard that gives the first candidate the difference-aware cut only when the index lies inside it. Both are still right with the fallback. The fallback index is never smaller than the compared prefix, and it is at most the length of the shorter label, because indexOfFirstDiff reports running off the shorter string at exactly that length.

For the 156-character example, the search from 104 still returns -1, and the fallback from 45 returns 47. Both labels then get the difference-aware cut around index 47, and the first candidate gets it too, since 47 is less than its length. As I read that cut, at width 48 it keeps a head of 16 characters, then "...", then 26 characters starting at index 47, then "...". One label then shows "ummarized_capacity_weekly/" after the first ellipsis and the other "ammarized_capacity_weekly/". Both results remain exactly 48 characters, so the self-test's length check still holds.

At width 10 the compared prefix is 7 characters and the fallback again finds 47. The difference-aware cut should then give a three-character head, "...", the single character at 47, and "...". The two results differ in that one character. Below a certain width the difference-aware cut probably falls back to a plain trailing cut by itself, since it needs room for two ellipses and at least one character. By my reading that limit is a third of the width plus seven, which first holds at width 10. Labels may still collapse below that width, and nothing in this change can help there.

Other inputs are unaffected. Duplicate overlong labels still have distance 0, both searches return -1, and both still get the same plain cut. Labels whose prefixes differ by more than the similarity factor never reach the helper. When the middle or tail search succeeds, it returns the same index as before, so those outputs do not move.

Of the comments, the one above the old indexDiff declaration said it stays -1 when the strings match from the search start. That is no longer true, since -1 now means they match beyond the compared prefix. The long comment describing the thirds moves with the logic into the helper. The class header gains a clause saying the search looks past the compared prefix.

For a test, the self-test in main is the natural place. It already sweeps every width from 0 to 48 when no width property is set, and it stops with a RuntimeException on a wrong length. I add a fourth test set with the two 156-character labels, built from a shared 47-character head, a differing character and a shared tail, and raise numTests to 5. In the sweep branch, I add a check for that set only: from width 10 on, the two results must not be equal. I cannot apply that check to every set. The first set holds several labels that only share a prefix with each other, not with the first overlong entry. Those still get identical plain cuts at small widths, and that is a different limitation of comparing everything against the first candidate.

A unit test should pin the same values. It should cover the two labels at width 48, the pair at width 10, and a pair that matches beyond the prefix, which should still get the plain trailing cut. It should also check that widths below 10 keep returning results of exactly the target length.

@@ -4,7 +4,8 @@
  * use. The default width comes from a system property read once in the static initializer and kept
  * in a static field that the overloads without a width fall back to. The array form of truncate
  * compares every overlong label with the first overlong one and, when their prefixes are too
- * alike, keeps the region where they differ instead of only the start. The location-based
+ * alike, keeps the region where they differ instead of only the start, searching past the compared
+ * prefix when the later parts of the labels match. The location-based
  * overloads cut at the end, the start or the middle, and swap start and end under a right-to-left
  * default locale.
  */
@@ -170,32 +171,12 @@
 							}
 						}
 						else {
-							// Alike prefixes would make trailing cuts look the same, so the
-							// current string is split into thirds by its own length and its middle
-							// and last thirds are compared with the same ranges of the first
-							// candidate; the range with more edits decides whether the
-							// first-difference search starts at one third or at two thirds, and a
-							// tie picks two thirds.
-							int divisor = fullString.length()/3;
-							int levenshtein_middle = 0;
-							int levenshtein_tail = 0;
-							// These guards skip a range the first candidate does not reach,
-							// leaving that distance at 0.
-							if(fullStrings[indexFirstCandidate].length()>=divisor*2) {
-								levenshtein_middle = getLevenshteinDistance((fullStrings[indexFirstCandidate].substring(divisor,divisor*2)),fullString.substring(divisor,divisor*2));
-							}
-							if(fullStrings[indexFirstCandidate].length()>divisor*2) {
-								levenshtein_tail = getLevenshteinDistance((fullStrings[indexFirstCandidate].substring(divisor*2,fullStrings[indexFirstCandidate].length())),fullString.substring(divisor*2,fullString.length()));
-							}
-							// indexDiff stays -1 when the strings match from the search start on,
-							// and then a plain trailing cut is used.
-							int indexDiff = -1;
-							if(levenshtein_middle > levenshtein_tail) {
-								indexDiff = indexOfFirstDiff(fullStrings[indexFirstCandidate],fullString,divisor);
-							}
-							else {
-								indexDiff = indexOfFirstDiff(fullStrings[indexFirstCandidate],fullString,divisor*2);
-							}
+							// Alike prefixes would make trailing cuts look the same, so the cut
+							// is placed around a difference found past the compared prefix.
+							// indexDiff is -1 when the strings match beyond the compared prefix,
+							// and then a plain trailing cut is used, which already shows any
+							// difference inside that prefix.
+							int indexDiff = indexOfDistinguishingDiff(fullStrings[indexFirstCandidate],fullString,maxLabelLength);
 							truncated[i] = (indexDiff>0) ? truncate(fullString,maxLabelLength,indexDiff) : truncate(fullString,maxLabelLength);
 							
 							if(!firstCandidateIsProcessed) {
@@ -232,6 +213,40 @@
 			}
 		}
 		return (String[])fn.exitFunction(truncated);
+	}
+	
+	/**
+	  * Returns the index around which two overlong labels with alike prefixes should be cut, or -1
+	  * when they match beyond the part a trailing cut keeps
+	  */
+	private static int indexOfDistinguishingDiff(String first, String current, int maxLabelLength) {
+		// current is split into thirds by its own length and its middle and last thirds are
+		// compared with the same ranges of first; the range with more edits decides whether the
+		// first-difference search starts at one third or at two thirds, and a tie picks two thirds.
+		int divisor = current.length()/3;
+		int levenshtein_middle = 0;
+		int levenshtein_tail = 0;
+		// These guards skip a range first does not reach, leaving that distance at 0.
+		if(first.length()>=divisor*2) {
+			levenshtein_middle = getLevenshteinDistance(first.substring(divisor,divisor*2),current.substring(divisor,divisor*2));
+		}
+		if(first.length()>divisor*2) {
+			levenshtein_tail = getLevenshteinDistance(first.substring(divisor*2,first.length()),current.substring(divisor*2,current.length()));
+		}
+		int indexDiff = -1;
+		if(levenshtein_middle > levenshtein_tail) {
+			indexDiff = indexOfFirstDiff(first,current,divisor);
+		}
+		else {
+			indexDiff = indexOfFirstDiff(first,current,divisor*2);
+		}
+		// When both later thirds match, a difference can still lie between the end of the compared
+		// prefix and the start of the search; a plain trailing cut would hide it and make both
+		// labels the same, so the search is repeated from the end of the compared prefix.
+		if(indexDiff<0) {
+			indexDiff = indexOfFirstDiff(first,current,maxLabelLength-ELLIPSIS_LENGTH);
+		}
+		return indexDiff;
 	}
 	
 	/**
@@ -626,7 +641,7 @@
 		else {
 			
 			// Set 0 is empty and is skipped because the loop starts at 1.
-			int numTests = 4;
+			int numTests = 5;
 			String[][] testSets = new String[numTests][];
 			testSets[0] = new String[]{ };
 			testSets[1] = new String[]{
@@ -660,6 +675,14 @@
 				"http://news.bbc.co.uk/2/hi/middle_east/5233842.stm",
 				"http://www.nytimes.com/2006/08/01/world/middleeast/01mideast.html?th&emc=th"
 			};
+			// Both labels are 156 characters long and differ only at index 47, past the 45
+			// characters compared at width 48 and before the first third ends at 52.
+			testSets[4] = new String[]{
+				"/build7/stage/tmv610k2/taphelp/knt/historical_s" + "u" +
+				"mmarized_capacity_weekly/details/history/weekly/summary/capacity/details/history/weekly/summary/capacity.htm",
+				"/build7/stage/tmv610k2/taphelp/knt/historical_s" + "a" +
+				"mmarized_capacity_weekly/details/history/weekly/summary/capacity/details/history/weekly/summary/capacity.htm"
+			};
 			
 			for(int testIdx=1; testIdx<numTests; testIdx++) {
 				
@@ -700,6 +723,14 @@
 								throw new RuntimeException("test failed, full string=" + tests[i] + ", truncation=" + results[i]);
 							System.out.println();
 						}
+						// The labels of set 4 differ only past the compared prefix; from width 10
+						// on there is room for a difference-aware cut, so equal results mean the
+						// difference was lost.
+						if (testIdx == 4 &&
+							length >= 10 &&
+							results[0] != null &&
+							results[0].equals(results[1]))
+							throw new RuntimeException("test failed, distinct labels truncated alike: " + results[0]);
 					}
 					System.out.println();
 				}
